In the in-page coupon list used for big customers, once a coupon is applied there is no way to take it back. The user can only switch to another coupon or leave the screen. The list should offer a "no coupon" choice that drops the applied coupon and restores the full payable amount, so the order can be submitted without one.

Today `showCouponDialog` builds its options through `fillCouponItems`. That method clears `couponItems` and adds one "元优惠券" label per entry of `availableCoupons`. The click handler then uses the dialog position directly as an index into `availableCoupons`. Once it runs, `couponId`, `couponAmount` and `orderRequest`'s coupon id are all set, `gong_price` shows the discount, and `tv_pay_now` shows `totalPrice - couponAmount`. Nothing in these lines ever resets those values. A user who taps a coupon by mistake, or who would rather keep it for a later order, cannot submit without it except by leaving and rebuilding the order.

The least intrusive fix is a fixed first row, "不使用优惠券", inserted before the coupon labels in `fillCouponItems`. The dialog already dispatches on position, so position 0 can mean "no coupon" and every real coupon shifts by one. I considered putting a separate clear control next to the coupon row. That would need layout work and a new view binding. Keeping the choice inside the existing option list reuses `ConfirmDialog.setOptionList` exactly as it is used now. The index shift is the one thing that must not be missed: both `availableCoupons.get(position)` calls become `get(position - 1)`. The comments on `couponItems`, on `fillCouponItems` and inside the handler that claim a one-to-one index match have to be corrected.

Clearing goes into its own small method. It puts `couponId` and `couponAmount` back to the values the fields start with and calls `setCouponId(null)` on `orderRequest`. That is probably the state an order has when no coupon was ever chosen, since `initView` never sets it. It also empties `tv_coupon`'s text so its "请选择优惠券" hint shows again, empties `gong_price`, and writes `formatPrice(totalPrice + "")` to `tv_pay_now`. That is the same value `initView` shows before any coupon is applied. I leave the `SelectCouponActivity` path for non-big customers alone, because its choice happens on another screen.

Edge cases: choosing "no coupon" when nothing is applied is harmless, because it just rewrites the defaults. If `availableCoupons` were empty the row is disabled anyway, and even if the dialog opened it would only list the no-coupon option, so no out-of-range index can occur. The handler already dereferences `orderRequest` without a check. That object is created in `initView` before the user can reach the dialog, so the clearing path makes the same assumption.

For an example, take a checked total of 23.5 and two available coupons worth 5 and 3. Currently the list is "5元优惠券", "3元优惠券". Tapping position 0 applies the 5 coupon and shows 18.5, and there is no way back to 23.5. With the new list "不使用优惠券", "5元优惠券", "3元优惠券", position 1 applies the 5 coupon and shows 18.5. Position 0 afterwards shows 23.5 again and leaves `orderRequest` without a coupon id. A test should check that each position maps to the right coupon after the shift, and that clearing restores both the displayed price and the request.

@@ -143,8 +143,8 @@
     double couponAmount = 0;
     UserInfo address;
     /**
-     * The labels here are in the same order as availableCoupons, which lets a dialog position map
-     * straight back to a coupon.
+     * The first label is the "no coupon" choice; the rest are in the same order as availableCoupons,
+     * so a dialog position minus one maps back to a coupon.
      */
     List<LineOption> couponItems = new ArrayList<>();
     /**
@@ -247,10 +247,12 @@
 
     /**
      * Each label is the coupon amount cast to int, so 5.8 becomes a "5" label. The list is cleared
-     * first to keep it aligned index-for-index with availableCoupons.
+     * first and starts with a "no coupon" row, so coupon labels sit one position after their index
+     * in availableCoupons.
      */
     private void fillCouponItems() {
         couponItems.clear();
+        couponItems.add(new LineOption("不使用优惠券"));
         LineOption item = new LineOption();
         for (CouponListResponse.Coupon coupon : availableCoupons) {
             item = new LineOption((int) coupon.getAmount() + "元优惠券");
@@ -281,6 +283,19 @@
     }
 
     /**
+     * Drops any applied coupon: the order carries no coupon id again and the payable amount goes
+     * back to totalPrice.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponAmount = 0;
+        orderRequest.setCouponId(null);
+        tv_coupon.setText("");
+        gong_price.setText("");
+        tv_pay_now.setText(StringFormatter.formatPrice(totalPrice + ""));
+    }
+
+    /**
      * Used only when MainActivity.isBuser is set; coupons come from availableCoupons, which
      * initView loads.
      */
@@ -290,13 +305,18 @@
         dialog.setOptionList(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, String value) {
+                // Position 0 is the "no coupon" row and removes any applied coupon.
+                if (position == 0) {
+                    clearCoupon();
+                    return;
+                }
                 tv_coupon.setText(value);
                 tv_coupon.setTextColor(getResources().getColor(R.color.editRed));
                 tv_coupon.setGravity(Gravity.END);
-                // position indexes availableCoupons because couponItems was built from it in the
-                // same order.
-                couponId = availableCoupons.get(position).getId() + "";
-                couponAmount = availableCoupons.get(position).getAmount();
+                // position - 1 indexes availableCoupons because couponItems was built from it in
+                // the same order after the leading "no coupon" row.
+                couponId = availableCoupons.get(position - 1).getId() + "";
+                couponAmount = availableCoupons.get(position - 1).getAmount();
                 orderRequest.setCouponId(couponId);
                 gong_price.setText(StringFormatter.formatPrice(couponAmount + ""));
                 // For example, a total of 23.5 and a coupon of 5 show 18.5 through
